On the search page, the button beside the input box closes the page, exactly like the back arrow, even after the user has typed a keyword. The only way to search is the keyboard's search key, and after searching the keyboard stays open over the results. The button should say and do the right thing: search whenever the box holds text, and cancel (leave the page) only when the box is empty. Searching from the button or from the keyboard key should behave the same way, and the keyboard should close once a search starts.

Today the activity has two ways to respond to the user. `onEditorAction` handles the keyboard's search action. It reads the box, sets `keyword`, resets `page` to 1 and `loadingMore` to false, calls `requestPage(page)`, ends any pull-to-refresh animation and re-enables load-more. If the box is empty it shows "请输入关键字或位置" instead. `onViewClicked` handles `R.id.iv_back` and `R.id.tv_sear`, and both cases call `finish()`. So `tvSear`, the text view next to the input, is just a second back button. Its own comment says so. A user who types a keyword and taps it loses the page instead of getting results.

The cause is simple: nothing connects `tvSear` to the search logic. That logic lives inline inside `onEditorAction`, so the button cannot reach it. The keyboard also stays up after a search, because nothing asks the input method to hide. On a phone it covers most of the `recycle` list the user is waiting for.

I don't want the button to search blindly, because "close the page" is still useful when there is nothing to search. Search screens in this style usually make the trailing button depend on the input. While the box is empty it reads 取消 and leaves the page. Once text is present it reads 搜索 and runs the search. That keeps the current cancel behaviour for the empty case, which is the only case where it made sense, and gives the button a real job otherwise. To keep the label honest it has to follow every change to the box, so I attach a `TextWatcher` to `etContent` in `initViews`. Its `afterTextChanged` recomputes the label from `etContent.getText()`. The two labels become private constants next to the other fields, so the watcher and any later code share the same strings.

Next, the search itself. I move the body of the keyboard branch into one private method that takes the text to search. The keyboard action and the button both call it. A second copy in `onViewClicked` would drift the first time someone touched either one. The method keeps the existing order and comments: set `keyword`, reset `page` to 1 so a new keyword after pages 1 to 3 starts at page 1 instead of 4, set `loadingMore` to false, `requestPage(page)`, `swip.finishRefresh()`, `swip.setEnableLoadMore(true)`. The empty case still shows the same toast. The one addition is that it hides the soft keyboard just before the request goes out. It does this through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etContent`, and it checks the manager for null because `getSystemService` is allowed to return null. The keyboard stays up on the empty-input toast, since the user needs it to type something.

`onEditorAction` keeps its contract. For `IME_ACTION_SEARCH` it still returns true whether or not a search ran, and for any other action it returns false. Only the body of the true branch shrinks to a call to the shared method. The button case in `onViewClicked` reads the box. If `StringUtils.isNotEmpty` says there is text, it calls the same method. Otherwise it calls `finish()` as before. The `iv_back` case does not change.

I considered routing the launch-time query in `initViews` through the shared method too. I'm leaving it alone. When the intent carries no "content" extra, `keyword` is null and the current code quietly skips the query. The shared method would show the empty-input toast the moment the page opens, which is a behaviour change nobody wants. So `initViews` keeps `if (StringUtils.isNotEmpty(keyword)) requestPage(page);` exactly as it is. The watcher is attached after `etContent.setText(keyword)` and the cursor move. So I call the label update once by hand right after attaching it. A page opened with "content" then shows 搜索 from the start, and a page opened without it shows 取消.

Here are some example values. With an empty box, tapping `tvSear` finishes the activity now, and it still will, with the label reading 取消. With "充电站" typed, tapping `tvSear` now finishes the activity and discards the text. After the change it sets `keyword` to "充电站" and `page` to 1, hides the keyboard, and sends a request with page "1", page_size "10" and searchname "充电站". That is the same request the keyboard key already sends for that text. Pressing the keyboard key with an empty box still shows "请输入关键字或位置" and returns true, before and after.

One caller elsewhere forwards clicks straight into `onViewClicked(view)`. That is probably only for the back arrow. If it is ever handed `tvSear`, it now gets the new input-dependent behaviour, which is the point of the task. Its signature and the `@OnClick` ids do not change, so it still compiles. `SearchSiteCallback` reads `loadingMore`, `page`, `adapter`, `swip` and `tips` exactly as before. The shared method writes those fields the same way the old inline code did, so the response handling sees no difference. The load-more path goes through the static `requestPage(activity, page)` helper and never touches the new method, so paging past page 1 is unaffected.

The label text is set from code now. Whatever the layout had in `tv_sear` is replaced as soon as `initViews` runs. That is intended, since a fixed label could not be correct in both states. The title still uses its own "搜索" literal on the top bar. I'm not tying it to the new constant, because the top bar title and the button label are different things.

The watcher fires on programmatic changes as well. When a test or the intent path calls `etContent.setText(...)`, the label updates but no search starts. That matters. An existing test sets "火星基地" on the box and then checks that the empty view is gone and no spinner is left. If typing itself triggered a request, that check would depend on network timing. Updating a label has no such side effect.

Comments need mending in two places. The class header says the keyword comes from the intent or the keyboard action. It now also comes from the button, and the header should say the button searches with text and leaves the page when the box is empty. The comment in `onViewClicked` claims both ids finish the activity, and that is no longer true.

The new imports are `Context` for the service name, `Editable` and `TextWatcher` for the listener, and `InputMethodManager`. All of them are platform classes, and nothing else is needed.

A test should pin down a few things. After `setText("")` the button reads 取消, and clicking it finishes the activity. After `setText("火星基地")` it reads 搜索, and clicking it leaves the activity running with `keyword` equal to "火星基地", `page` equal to 1 and `loadingMore` false, which matches what the keyboard search action produces for the same text. Pressing the keyboard search action on an empty box still returns true and leaves `keyword` untouched.

@@ -1,21 +1,26 @@
 /*
  * Runs a keyword search for nearby sites and can open driving navigation to one of them. The
- * keyword comes from the launching intent or from the keyboard's search action, and is sent as a
- * paged request with the user's stored position, city and, when logged in, credentials.
- * SearchSiteCallback handles the response. The adapter draws dataList. Refresh, load-more and
- * item-click listeners are separate objects given this activity, and the static helpers give such
- * classes access to its private requestPage and startNavigation. keyword, page and loadingMore are
- * shared state that the search action resets before each new search.
+ * keyword comes from the launching intent, from the keyboard's search action or from the button
+ * beside the input, which searches while the input has text and leaves the page while it is
+ * empty. It is sent as a paged request with the user's stored position, city and, when logged in,
+ * credentials. SearchSiteCallback handles the response. The adapter draws dataList. Refresh,
+ * load-more and item-click listeners are separate objects given this activity, and the static
+ * helpers give such classes access to its private requestPage and startNavigation. keyword, page
+ * and loadingMore are shared state that both search triggers reset before each new search.
  */
 package com.sybetix.miaoxu.view.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +104,12 @@
     public int totalPage;
 
     /**
+     * 搜索按钮的两种文字：输入框有内容时为搜索，为空时为取消
+     **/
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
      * 供外部监听和回调调用的入口
      **/
     public static void startNavigation(SearchActivity activity, String lng, String lat, String namee) {
@@ -172,6 +183,24 @@
         if (StringUtils.isNotEmpty(keyword)) {//光标设置到文字末尾
             etContent.setSelection(keyword.length());
         }
+        // The button beside the input follows its text: it searches while there is input and
+        // cancels while it is empty. Typing only changes the label; it never starts a request.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        // The text set above arrived before the watcher, so set the first label by hand.
+        updateSearchButton();
 
         recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));//列表设置竖向显示
         // The adapter is given dataList itself, not a copy made here.
@@ -208,13 +237,14 @@
      **/
     @OnClick({R.id.iv_back, R.id.tv_sear})
     public void onViewClicked(View view) {
-        // Both ids finish the activity, so the search text view behaves as a back button too.
+        // The back icon always finishes the activity. The search text view searches when the
+        // input has text and only acts as cancel while the input is empty.
         switch (view.getId()) {
             case R.id.iv_back://返回
                 finish();
                 break;
-            case R.id.tv_sear://返回
-                finish();
+            case R.id.tv_sear://有内容时搜索，否则取消返回
+                onSearchButtonClicked();
                 break;
         }
     }
@@ -228,25 +258,65 @@
         // Returning true consumes only the keyboard's search action; every other action returns
         // false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//如果是点击的搜索按钮
-            if (StringUtils.isNotEmpty(v.getText().toString())) {//输入框中有搜索内容，则进行搜索
-                keyword = v.getText().toString();//取关键字
-                // For example, after pages 1 to 3 of an old keyword, the new keyword starts again
-                // at page 1 instead of 4.
-                page = 1;//重置为查询第一页
-                loadingMore = false;
-                requestPage(page);//发送查询请求
-                // Ends any pull-to-refresh animation still running, since a new keyword search
-                // replaces that refresh.
-                swip.finishRefresh();
-                swip.setEnableLoadMore(true);
-            } else {//如果没有搜索关键字，则提示
-                showToast("请输入关键字或位置");
-            }
+            submitSearch(v.getText().toString());
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * 搜索按钮点击：输入框有内容则搜索，没有内容则取消返回
+     **/
+    private void onSearchButtonClicked() {
+        String input = etContent.getText().toString();
+        if (StringUtils.isNotEmpty(input)) {
+            submitSearch(input);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 发起一次新的关键字搜索，软键盘搜索键和搜索按钮共用
+     **/
+    private void submitSearch(String input) {
+        if (StringUtils.isNotEmpty(input)) {//输入框中有搜索内容，则进行搜索
+            keyword = input;//取关键字
+            // For example, after pages 1 to 3 of an old keyword, the new keyword starts again
+            // at page 1 instead of 4.
+            page = 1;//重置为查询第一页
+            loadingMore = false;
+            // The keyboard would otherwise cover the results; it stays open on the empty-input
+            // toast so the user can type.
+            hideKeyboard();
+            requestPage(page);//发送查询请求
+            // Ends any pull-to-refresh animation still running, since a new keyword search
+            // replaces that refresh.
+            swip.finishRefresh();
+            swip.setEnableLoadMore(true);
+        } else {//如果没有搜索关键字，则提示
+            showToast("请输入关键字或位置");
+        }
+    }
+
+    /**
+     * 根据输入框内容切换搜索按钮文字
+     **/
+    private void updateSearchButton() {
+        boolean hasInput = StringUtils.isNotEmpty(etContent.getText().toString());
+        tvSear.setText(hasInput ? LABEL_SEARCH : LABEL_CANCEL);
+    }
+
+    /**
+     * 收起软键盘
+     **/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     /**
